Opening an existing invitation group with a time-limited card (type 3) replaces the group's saved duration with the card's maximum. A group saved for 5 days shows up as 30 if that is the card's limit, and saving any other change can then quietly extend everyone's access. Editing must start from the duration the group already has. A group that has none should still start at the card's maximum, and so should a new group made with such a card. Creating without a card must still close the screen.

The constructor settles the mode first. If the intent carries an invitation group, it takes that group and sets mode to 2; otherwise it builds a group from defaults with a null duration and sets mode to 1. Only later does it look at the card, and there the mode plays no part in the duration. Any card whose type is 3 leads to a fresh DayTime built from maxLimitedTime with zero hours, minutes and seconds, assigned straight over group.invitationDuration. The mode is consulted only in the branch for a missing card.

For a new group that is right, because the value being replaced is the null set a moment earlier. For an existing group it is wrong, because the value being replaced is what came in with the group. Nothing keeps the old duration, so the screen has no way to show it or go back to it.

The effect goes beyond display. The task that updates a group sends presenter.group itself, so the overwritten duration most likely gets stored even when the user only meant to alter something else. A dialog listener also takes 30 off the day of this same object, so that adjustment would start from the card's maximum too, not from the group's own value.

Take a group saved with 5 days, 0 hours, 0 minutes and 0 seconds, opened with a type 3 card whose maxLimitedTime is 30. Today the constructor hands the adapter a group with 30 days. With the new lines the duration is not null, so the card is not asked for one and the adapter gets 5 days. Creating a group with the same card gives 30 days both before and after, since the create branch now takes its duration from the card directly.

The smallest remedy would be to add a mode check to the type 3 condition, but that alone loses a case that works now. An edited group with no duration, opened with a type 3 card, currently starts at the card's maximum. With a bare mode check it would stay null, and the dialog listener reads the day without checking for null. So the rule I want in edit mode is that the saved duration wins and the card only fills a gap. For that example, null with a limit of 30 still becomes 30 days.

That rule is easiest to read where each kind of group is obtained, so I read the card before the group and let both branches decide their own starting duration. The calculation itself moves into a small private helper, cardDuration, which returns null for no card or for any type other than 3. That null matches the default a new group has today, so cards of other types behave as before in both modes. The later card block then shrinks to the one decision that really belongs to it, closing the activity when mode is 1 and there is no card.

getParcelableExtra gives null when the extra is absent, so the separate hasExtra test for the card is not needed. One odd input does change: an intent that holds the card key with a null value currently fails on card.type, and will now count as having no card. I consider that harmless, and it fits how a missing card is treated. Adapter setup still runs after finish with a null card; I leave that alone, because the activity may rely on its adapter existing while it shuts down, and that has nothing to do with durations.

One case deserves a deliberate choice: a saved duration longer than the card's limit, say 40 days against 30. Today it is replaced by 30 like everything else; afterwards it stays 40. I prefer that to trimming it silently, since opening a screen should not alter saved data. Whether the server accepts such a value on update is something I still have to check.

Tests should pin down the starting duration for each combination that matters: editing with a saved duration and a type 3 card keeps every part of it, including non-zero hours and minutes; editing without a duration takes the card's maximum; creating with a type 3 card takes the maximum; any other card type leaves a new group's duration null. One more should confirm that creating without a card still finishes the activity, while editing without a card does not. The class and constructor comments should state the rule as well, because the two modes now differ in how they use the card.

@@ -16,6 +16,9 @@
  * Controller for the invitation group creation screen, loaded when using a new
  * {@link com.sylemex.sentiolibrary.models.Card} or seeing an invitation group details.
  * This presenter can run in two modes: 'edit group' and 'create group'.
+ * <p>
+ * The modes differ in the duration they start from: 'create group' takes it from the card, while
+ * 'edit group' keeps the one saved with the group.
  */
 public final class GroupCreationPresenter implements GroupCreationContract {
 
@@ -35,6 +38,9 @@
 	/**
 	 * Mode 2 edits a group passed in the intent, and mode 1 creates a new group from defaults. The
 	 * view must be a ZalnovelActivity and an InvitationGroupCreationActivity.
+	 * <p>
+	 * A type 3 card presets the duration of a new group. When editing, it only supplies a duration
+	 * if the group has none, so that a saved duration is never replaced by the card's maximum.
 	 */
 	public GroupCreationPresenter(GroupCreationHostView view) {
 		this.view = view;
@@ -45,8 +51,14 @@
 						   intent.getParcelableExtra("location") :
 						   Location.getLocation(
 								   activity.getApplicationContext());
+		// Read before the group, whose starting duration may depend on it. Null if there is no card.
+		card = intent.getParcelableExtra("card");
 		if (intent.hasExtra("invitation_group")) {
 			group = intent.getParcelableExtra("invitation_group");
+			// The saved duration wins, the card only fills in a missing one.
+			if (group.invitationDuration == null) {
+				group.invitationDuration = cardDuration(card);
+			}
 			mode = 2;
 		}
 		else {
@@ -57,31 +69,28 @@
 			group.invitationParams.locUid = location.uid;
 			group.invitationParams.allowsSubinvitations = false;
 			group.invitationParams.subinvitations = 0;
-			group.invitationDuration = null;
+			group.invitationDuration = cardDuration(card);
 			mode = 1;
 		}
 		if (intent.hasExtra("code")) {
 			// The decoded code info is read but not used further.
 			final var codeInfo = (CardInfo)intent.getParcelableExtra("code");
 		}
-		if(intent.hasExtra("card")) {
-			card = intent.getParcelableExtra("card");
-			// Type 3 cards preset the duration to maxLimitedTime days with zero hours, minutes and
-			// seconds.
-			if(card.type == 3) {
-				group.invitationDuration =
-						new DayTime(card.maxLimitedTime,
-									0,
-									0,
-									0);
-			}
-		}
-		else {
-			card = null;
-			// Creation without a card cannot proceed, so the activity closes. The adapter setup
-			// below still runs with a null card.
-			if(mode == 1) activity.finish();
-		}
+		// Creation without a card cannot proceed, so the activity closes. The adapter setup
+		// below still runs with a null card.
+		if(card == null && mode == 1) activity.finish();
 		((InvitationGroupCreationActivity) view).setupAdapter(group, mode, location, card);
 	}
+
+	/**
+	 * Returns the duration a card presets: maxLimitedTime days with zero hours, minutes and seconds
+	 * for type 3 cards, or null for other types and when there is no card.
+	 */
+	private static DayTime cardDuration(Card card) {
+		if(card == null || card.type != 3) return null;
+		return new DayTime(card.maxLimitedTime,
+						   0,
+						   0,
+						   0);
+	}
 }
